When the circle-rotate layout lacks several views that the game screen needs, the exception thrown while the screen is built names only the first one. Whoever maintains the layout has to fix that view, run the screen again and discover the next, one crash at a time. The failure should name every required view that is absent from the layout in one message, in the order the screen looks them up. When only one view is absent, the exception type and its text should stay as they are today, and a complete layout should behave as before.

`inflateViewBinding` looks up each required view inside a `do { ... } while (false)` block. Before each lookup after the first it stores the id in `missingId`, and a null result leaves the block through `break`. Control then reaches the end of the method, which turns `missingId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the poor report is this early exit. At the moment of the throw, the method knows about exactly one absent view, because the lookups after the failing one never run. The message therefore cannot say whether the layout lost one view or ten. This matters most when a container is taken out of the layout, since every required view nested in it disappears at the same time.

Take a layout without `bg_origin`, `stub_debug` and `zoomLayout`. Today the loop breaks with `missingId` equal to `R.id.bg_origin`, and the message ends with the resource name of `bg_origin`. Nothing mentions the other two. After `bg_origin` is restored, the next run fails on `stub_debug`, and the run after that fails on `zoomLayout`. With the new code, the first failure gives the resource name of `bg_origin`, followed by " (also missing: ", the resource names of `stub_debug` and `zoomLayout` separated by a comma and a space, and a closing bracket.

If only `bg_origin` is absent, the list of other names is empty, and `describeMissingViews` returns the prefix and the one name with nothing after it. That is the same text as today, so anything that matches on the message of a single missing view keeps working. The exception type is also the same, and I keep the `throw` in `inflateViewBinding` itself, so the top frame of the stack trace still points at the method that inflates the layout.

One alternative is to let every lookup run and collect the null results. I decide against it because the lookups double as null checks: `?: break` is what gives each local a non-null type for the `GarroVikBinding` constructor. Without the early exit, every local would become nullable and would need a second check before the constructor call. That would disturb code that works, only to improve a failure path.

Instead, I keep the lookups as they are and do the extra work only after one has failed. This needs the set of required ids as data, so I add `REQUIRED_VIEW_IDS`, an array of 23 ids in lookup order. `describeMissingViews` goes through it, skips the id that is already known to be absent, and keeps each id for which `ViewBindings.findChildViewById` returns null. A complete layout returns the binding before this point, so it pays for none of these searches.

The cost is that each required id now stands in two places, the lookup and the array. I considered starting the second search at the position of `missingId` in the array, but that would make the result depend on the id being found there. Filtering the whole array is safer. Views before the failing one were found by the lookups, so they drop out by themselves. If someone later adds a lookup and forgets the array, that view is still named whenever it is the first one to fail; it is only left out of the additional names. The comment on the array says that the two must be kept in step.

The second search uses the same `ViewBindings.findChildViewById` function as the lookups, so both agree on what counts as present. I ask for a plain `View`, because this pass is about presence and not about type. A view that exists under the right id but has the wrong class is therefore not reported as missing, which is correct, because it is not missing. If a typed lookup reaches such a view, the mismatch should surface there as a `ClassCastException`, and I leave that alone.

Two parts of the method need a clear boundary. The root is cast to `FrameLayout` and is not looked up by id, so it has no entry in the array, and a root of another class still fails with `ClassCastException`. The included top bar is listed only through `R.id.top_bar_include`. The views inside it belong to `TopBarBinding.bind`, which probably does its own checking, and copying its ids here would tie this screen to the inside of another layout. I extend the comments at both places so that nobody takes the array to be wider than it is.

View stubs need no special handling. `stub_complete` and `stub_debug` are looked up as `ViewStub` objects straight after inflation, before anything in this method inflates them, so they can still be found under their own ids when the second search runs.

The surrounding comments have to follow the new behaviour. The comment on `missingId` says that the id is reported if its view is missing, which is still true but no longer the whole story, so it should say that this id is reported first. The explanation of the loop should add that the later views have not been checked when the loop exits, since that is the reason for the second pass. The overview at the top should also say what the exception names.

A test should use layouts with known gaps and pin down three cases. With one absent view, the message must equal the present text exactly. With several, the first name must be the first failing lookup, and the others must follow in lookup order, without repeating the first. With every required view absent, `ad_banner` must come first and the other 22 names after it. A further check that a complete layout still returns its binding would guard the normal path.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for a circle-rotate puzzle and connects it to a game controller taken from a
  * shared holder. inflateViewBinding inflates the layout, looks up each required child view in a
- * fixed order and packs them into a GarroVikBinding, stopping at the first one that is absent.
+ * fixed order and packs them into a GarroVikBinding, stopping at the first one that is absent. The
+ * exception it then throws names that view and every other required view that is absent as well.
  * buildGamePlugins then combines that binding with the shared controller to create a view holder,
  * adapter, touch handler and top-bar presenter. Because binding and gameController are lateinit,
  * the binding must exist before buildGamePlugins runs, and calling getController or
@@ -56,6 +57,38 @@
  */
 class GarroVikGameActivity : JourneyOtherTypeActivityInterface() {
 
+    private companion object {
+        /**
+         * Ids of all child views that inflateViewBinding requires, in the order it looks them up.
+         * Used only to report absent views, so a lookup added there needs its id here too.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.ad_banner,
+            R.id.bg_iv,
+            R.id.bg_origin,
+            R.id.btn_generate,
+            R.id.draging_fl,
+            R.id.fl_operate,
+            R.id.fl_rcl,
+            R.id.fl_rcl_bg,
+            R.id.fl_share_container,
+            R.id.image_frame,
+            R.id.image_origin,
+            R.id.img_share,
+            R.id.jigsaw_slogan,
+            R.id.solid_layout,
+            R.id.stars_shining_view,
+            R.id.start_anim_part,
+            R.id.stub_complete,
+            R.id.stub_debug,
+            R.id.toast_view,
+            R.id.top_bar_container,
+            R.id.top_bar_include,
+            R.id.touch_receive_fl,
+            R.id.zoomLayout
+        )
+    }
+
     /**
      * Assigned only inside inflateViewBinding, and only after every lookup succeeds; reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -75,12 +108,13 @@
         // Inflated with no parent, so the root gets no layout params from a container and is not
         // attached here.
         val root = layoutInflater.inflate(R.layout.activity_puzzle_circle_rotate, null, false)
-        // Id of the view being looked up, reported if it is missing
+        // Id of the view being looked up, reported first if it is missing
         var missingId = R.id.ad_banner
         // The do-while(false) runs exactly once and gives each lookup a break exit. Any null
         // lookup skips past the return to the exception below, with missingId still holding the id
         // that failed. For example, if bg_origin is absent, missingId equals R.id.bg_origin when
-        // the loop exits.
+        // the loop exits. The views after it have not been looked up by then, so
+        // describeMissingViews checks them before the exception is thrown.
         do {
             val adBanner = ViewBindings.findChildViewById<FrameLayout>(root, R.id.ad_banner) ?: break
             missingId = R.id.bg_iv
@@ -101,7 +135,7 @@
             val flShareContainer = ViewBindings.findChildViewById<FrameLayout>(root, R.id.fl_share_container) ?: break
             // The root is cast rather than looked up, so a root that is not a FrameLayout throws
             // ClassCastException instead of the missing-view error. missingId is not changed for
-            // this step.
+            // this step, and REQUIRED_VIEW_IDS has no entry for the root.
             val rootLayout = root as FrameLayout
             missingId = R.id.image_frame
             val imageFrame = ViewBindings.findChildViewById<View>(root, R.id.image_frame) ?: break
@@ -128,7 +162,8 @@
             missingId = R.id.top_bar_include
             val topBarView = ViewBindings.findChildViewById<View>(root, R.id.top_bar_include) ?: break
             // Wraps the included top bar view in its own TopBarBinding, which buildGamePlugins
-            // later passes to TopBarPresenter.
+            // later passes to TopBarPresenter. REQUIRED_VIEW_IDS lists only the included view
+            // itself; the views inside it are left to TopBarBinding.
             val topBarInclude = TopBarBinding.bind(topBarView)
             missingId = R.id.touch_receive_fl
             val touchReceiveFl = ViewBindings.findChildViewById<FrameLayout>(root, R.id.touch_receive_fl) ?: break
@@ -146,10 +181,28 @@
             )
             return binding
         } while (false)
-        // Reached only through a break. Converting the id to its resource name makes the message
-        // readable instead of showing a bare integer.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only through a break.
+        throw NullPointerException(describeMissingViews(root, missingId))
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. It starts with the view whose
+     * lookup failed; any other absent views follow in lookup order.
+     */
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        // Converting the ids to their resource names makes the message readable instead of showing
+        // bare integers.
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // Only presence is checked here, so any view class counts as found.
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { id -> id != firstMissingId }
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> resources.getResourceName(id) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + " (also missing: " + otherNames.joinToString(", ") + ")"
     }
 
     override fun getController(): GarroVikGameController {
